Content files can carry store identifiers for both Android and iOS, and the response keys already list `ios_id` and `ios_uri`. Yet only the Android id and uri can be read. Code that needs the iOS values has to dig into the raw JSON and handle a missing key itself. Code that only knows which platform it targets has to branch on that platform every time.

Please make the iOS id and uri readable with the same behaviour as the Android readers: an empty string when the key is absent. Also allow asking for the id or uri of a chosen platform in one call.

The class reads each field of a content file from its JSON with one reader per key. Every reader starts from a neutral default, overwrites it if `getString` or `getLong` succeeds, and prints the stack trace of any `JSONException`. The `Key` enum lists eleven keys. `ios_id` and `ios_uri` sit next to `android_id` and `android_uri`, but only the two Android keys have readers. The header comment also speaks only of Android identifiers. So the class declares the iOS keys as part of its shape but gives no way to read them.

The obvious cost falls on any caller that wants the iOS values. It has to call `getString(Key.ios_id.toString())` itself and catch the exception. It also has to choose its own default, which may drift from the empty string every other reader returns. The data helper in the app already relies on the `opt` readers, such as `optExtension` and `optSource`, precisely because they never yield null. An iOS path should get the same promise.

The first part of the work follows directly from the file's own pattern. I add `optIosId` and `optIosUri`, shaped exactly like `optAndroidId` and `optAndroidUri`: an empty-string default, `getString` on the matching `Key`, and `printStackTrace` on failure. I place them just before the Android readers so the store identifiers read as one group. I keep the same local names, `id` and `uri`, as their Android twins.

The second part is selecting by platform. Code that renders a content file for the running device, or that builds a link for whichever store applies, otherwise repeats an if-else on the platform at every call site. I want one method for the id and one for the uri, each taking the platform. I considered a plain string argument such as "ios" or "android". That invites typos and case mismatches, and it silently returns the wrong default. A small nested enum, `Platform`, with the constants `android` and `ios`, fits the file better. The file already models its keys as a nested enum, and callers get compile-time checking. The constant names follow the lower-case style of `Key`.

`optPlatformId` and `optPlatformUri` dispatch with two equality checks rather than a switch. A switch on a null enum throws a `NullPointerException`. A chain of `==` comparisons lets a null platform fall through to the same empty-string default the readers use for a missing key. I deliberately do not map null to Android. Picking a platform for the caller would hide a bug, while an empty string is the value every caller of this class already has to expect.

Take a JSON object holding `"ios_id": "12345"` and `"android_id": "a.b.c"`, with no uri keys. Today the class offers `optAndroidId()` returning "a.b.c", and nothing for the iOS id short of raw access. With the new readers, `optIosId()` returns "12345". `optPlatformId(Platform.ios)` returns "12345", and `optPlatformId(Platform.android)` returns "a.b.c". `optPlatformUri(Platform.ios)` calls `optIosUri()`, which fails to find `ios_uri`, prints the stack trace and returns "". `optPlatformId(null)` returns "" without touching the JSON at all and prints nothing.

Edge cases are few because every new method reuses the existing failure handling. A present key with a JSON null or a number still goes through `getString`. Whatever `getString` does with it today for the Android keys, it does the same for the iOS keys, so the two platforms stay symmetric. The platform methods add no new exception paths. They only choose which reader to call.

Nothing existing changes behaviour. The Android readers, their defaults, `optSize`'s zero default and the `Key` enum stay as they are. The constructor is untouched, so the response classes that build a `ContentFileRO` from a `JSONObject` keep working. The data helper's calls to `optExtension` and `optSource` return what they return now. No key name is renamed or added, so nothing a server sends or stored data holds has to change. The header comment is the only text I must correct. It names Android identifiers alone and would become incomplete, so it should mention iOS as well as the per-platform access.

Tests should pin down both iOS readers with present and absent keys, expecting the value and "" respectively. They should check that each platform method routes to the matching reader for both constants. A fixture with different Android and iOS values makes a cross-wired branch fail visibly. One case should pass null and expect "" from both `optPlatformId` and `optPlatformUri`.

I also checked whether `Platform` could clash with anything the callers import. It is nested in `ContentFileRO`, so callers refer to it as `ContentFileRO.Platform`, just as they would to `ContentFileRO.Key`. No existing name is affected.

@@ -1,6 +1,7 @@
 /*
  * Describes one content file whose name, type, sub type, extension, size, source, watch link and
- * Android identifiers are read from its JSON by key. Each reader prints any JSONException and
+ * Android and iOS identifiers are read from its JSON by key, the identifiers also per chosen
+ * platform. Each reader prints any JSONException and
  * returns a neutral default, an empty string for text and 0 for size, so a missing key yields a
  * value rather than null.
  */
@@ -23,6 +24,14 @@
 		ios_uri,
 		android_id,
 		android_uri
+	}
+
+	/**
+	 * Platforms whose store identifiers a content file can carry.
+	 */
+	public enum Platform {
+		android,
+		ios
 	}
 
 	public ContentFileRO(JSONObject jsonObj) throws JSONException {
@@ -106,6 +115,26 @@
 		return link;
 	}
 	
+	public String optIosId() {
+		String id = "";
+		try {
+			id = this.getString(Key.ios_id.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return id;
+	}
+	
+	public String optIosUri() {
+		String uri = "";
+		try {
+			uri = this.getString(Key.ios_uri.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return uri;
+	}
+	
 	public String optAndroidId() {
 		String id = "";
 		try {
@@ -126,4 +155,32 @@
 		return uri;
 	}
 	
+	/**
+	 * Returns the identifier for the given platform, or an empty string for a null platform or a
+	 * missing key.
+	 */
+	public String optPlatformId(Platform platform) {
+		if (platform == Platform.ios) {
+			return optIosId();
+		}
+		if (platform == Platform.android) {
+			return optAndroidId();
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the uri for the given platform, or an empty string for a null platform or a missing
+	 * key.
+	 */
+	public String optPlatformUri(Platform platform) {
+		if (platform == Platform.ios) {
+			return optIosUri();
+		}
+		if (platform == Platform.android) {
+			return optAndroidUri();
+		}
+		return "";
+	}
+	
 }
